The channel picker puts focus on the channel list as soon as it opens, which suits a remote. But any letter or digit typed then is lost. To narrow the list, the user has to move focus up into the search field, type, and come back down. Typing while a channel row is focused should extend the search text and refilter the list at once. Delete should take back the last character and Clear should empty the search. Focus should stay on the list throughout, and arrow and select keys should keep working on the rows.

The constructor wires the search field in two ways. HideKeyboardOnDoneListener handles the editor's done action, and SearchTextWatcher calls createAdapter with the new text on every change and swaps the result into channelList. After that the field is only a local variable, et. Nothing outside the constructor can reach it. The only key or click handling the dialog does itself is onClick, and that reacts to the close button alone.

showAt then calls requestFocus on the list before show(). The comment there says this is on purpose: keys should act on the channel rows rather than on the search field. That is right for the directional and select keys. The cost is that every printable key also lands on the ListView. No text filter is set on it here, so the key probably does nothing useful and the character is simply lost. On a TV box with a keyboard or a remote with letter keys, the obvious way to use the picker is to type part of a channel name. Today that means moving focus out of the list, typing, and moving back.

What I want is type-ahead from the list. While a row has focus, a printable character goes onto the end of the search text. Delete removes the last character and Clear empties the search. Focus stays where it is. All the actual filtering is already there: any change to the field's Editable fires SearchTextWatcher, which builds a fresh adapter through createAdapter. So feeding characters into the field is enough to get the existing refiltering. I do not need to touch createAdapter or the watcher.

To get at the field after construction, I keep it in a new field, searchField, set right after the watcher is attached. channelList then receives a key listener. The dialog already acts as its own click listener, so I make it implement View.OnKeyListener too and add an onKey method beside onClick, matching the style already there. Adding an interface to the implements clause changes nothing for callers. ColumnDetail still builds the menu with the same three arguments and calls showAt. SearchTextWatcher still reads createAdapter and channelList as before. The listener is attached only after searchField has been assigned, so onKey never sees an empty field.

I use a key listener on the list rather than a dialog-wide key override for two reasons. A View.OnKeyListener runs before the view's own onKeyDown, so I can take a character before the ListView does anything with it. It also limits the behaviour to when the list has focus. When the search field itself has focus, onKey is not called at all, since only channelList has the listener, and the EditText keeps handling its own typing exactly as now. I also act only on ACTION_DOWN. The matching up event is then left alone, and a held key repeats through further down events the way it would in a text field.

Deciding what counts as a printable character is the careful part. I use getUnicodeChar from the event. It returns 0 for keys with no character, such as the directional keys, select, and media keys, so those fall through to the list unchanged. For a dead key it sets the combining-accent flag, the top bit, so the int is negative. Treating any value of zero or below as "not a character" covers both cases with one comparison. I also reject ISO control characters, so keys like tab and enter stay with the list. Space is the one awkward case. On an empty search a leading space would filter for nothing useful, and the list probably has its own use for it, so a space is taken only once the search already holds text. Supplementary code points go through Character.toChars so the append does not cut a surrogate pair.

Delete works on the Editable directly. It removes the range from length minus one to length and moves the selection to the new end. When the search is already empty it returns false, so the key keeps whatever meaning it has today. Clear returns false on an empty field in the same way, and otherwise calls clear on the Editable. That is also a text change, so SearchTextWatcher rebuilds the adapter for the emptied field. After an append I move the selection to the end, so the caret matches the text if the user later moves into the field.

Here is an example. The search holds "sp" and a row is focused. Under the present lines, pressing o goes to the ListView, the search stays "sp", and no new adapter is built. Under the new lines onKey sees a down event on the list with a unicode char of 'o'. appendSearchCharacter makes the text "spo" and returns true, and SearchTextWatcher calls createAdapter("spo"). The list then shows that filter while keeping focus. Pressing Delete next gives "sp" again and another rebuild. Pressing Delete on an empty search returns false, as does pressing down on any search, so both behave exactly as they do now.

One result of swapping adapters while the list has focus is that the selection probably falls back to the first row of the new adapter. That is what already happens when the user types in the field itself, and for a narrowing search, landing on the best remaining match is reasonable. I leave it alone rather than trying to carry a position across adapters built on different cursors.

The comment in showAt says keys act on the channel rows rather than the search field. That is no longer entirely true, so I reword it to say the list gets the navigation keys while typed characters still reach the search text. The constructor also gains a short comment at the point where the key listener is attached.

A test should pin down the following. Down events carrying 'a', '3' or 'é' from a focused list append to the field and return true. DPAD keys, select, enter and dead keys return false and leave the text alone. Space returns false on an empty field and appends once there is text. Delete and Clear shorten or empty the field, and return false when it is already empty. Up events are never consumed. Events sent while the search field has focus are never consumed. Each consumed change should cause exactly one createAdapter call with the resulting text.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,7 +34,7 @@
 import com.lormeno.twintv.ui2.adapter.EpgBaseAdapter;
 import com.lormeno.twintv.ui2.dialog.BasePopupDialog;
 
-public final class ChannelMenu extends BasePopupDialog implements View.OnClickListener {
+public final class ChannelMenu extends BasePopupDialog implements View.OnClickListener, View.OnKeyListener {
     /**
      * Passed to every EpgBaseAdapter that createAdapter builds.
      */
@@ -47,6 +48,11 @@
      * construction.
      */
     NavigationCursor channelState;
+    /**
+     * The search field, kept so that characters typed while the channel list has focus can be
+     * added to the search text.
+     */
+    private EditText searchField;
 
     public ChannelMenu(ViewFactory channels, Context context, NavigationCursor channelState) {
         super(context);
@@ -72,6 +78,10 @@
         et.setHint(Application.getString(TextKey.genSearch));
         et.setOnEditorActionListener(new HideKeyboardOnDoneListener(this, et));
         et.addTextChangedListener(new SearchTextWatcher(this, et));
+        searchField = et;
+        // Characters typed while a channel row has focus are fed into the search text, which
+        // SearchTextWatcher then turns into a new adapter.
+        channelList.setOnKeyListener(this);
         // The first adapter gets a null filter text, just as a search field with no text can.
         BaseListAdapter adapter = createAdapter(null);
         channelList.setAdapter(adapter);
@@ -91,8 +101,8 @@
         lp.x = (int) (r.left + (r.right - r.left) / 2 - this.getContext().getResources().getDimension(R.dimen.startover_width) / 2);
         lp.y = r.bottom;
         this.getWindow().setAttributes(lp);
-        // Focus goes to the list before showing, so keys act on the channel rows rather than the
-        // search field.
+        // Focus goes to the list before showing, so navigation keys act on the channel rows rather
+        // than the search field, while typed characters still reach the search text via onKey.
         findViewById(R.id.d_popover_list).requestFocus();
         // Large screens keep the anchored placement, while other screens stretch the window to
         // full width.
@@ -125,4 +135,56 @@
         }
 
     }
+
+    @Override
+    public final boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Only key presses on the channel list are handled; the search field edits its own text.
+        if (v.getId() != R.id.d_popover_list || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return deleteLastSearchCharacter();
+            case KeyEvent.KEYCODE_CLEAR:
+                if (searchField.length() == 0) {
+                    return false;
+                }
+                searchField.getText().clear();
+                return true;
+            default:
+                return appendSearchCharacter(event.getUnicodeChar());
+        }
+    }
+
+    /**
+     * Removes the last character of the search text, so the filter widens again without leaving
+     * the list. Returns false when there is nothing to remove, leaving the key to the list.
+     */
+    private boolean deleteLastSearchCharacter() {
+        int length = searchField.length();
+        if (length == 0) {
+            return false;
+        }
+        searchField.getText().delete(length - 1, length);
+        searchField.setSelection(length - 1);
+        return true;
+    }
+
+    /**
+     * Adds a typed character to the end of the search text. Keys without a printable character,
+     * such as the directional keys, stay with the list. A space is only taken once the search
+     * holds text, so a space on an empty search keeps its meaning for the list.
+     */
+    private boolean appendSearchCharacter(int unicodeChar) {
+        // Zero means no character; a negative value carries the combining accent bit of a dead key.
+        if (unicodeChar <= 0 || Character.isISOControl(unicodeChar)) {
+            return false;
+        }
+        if (Character.isWhitespace(unicodeChar) && searchField.length() == 0) {
+            return false;
+        }
+        searchField.append(new String(Character.toChars(unicodeChar)));
+        searchField.setSelection(searchField.length());
+        return true;
+    }
 }
